The photo grid's two event handlers each spell out the same steps after changing the document list: resize, redraw, notify the listener. Keep that sequence in one place so the mark and edit paths cannot drift apart, with behaviour staying exactly as it is.

Both handlers finish the same way. Once docList has changed, they call updateGridHeight, then docAdapter.notifyDataSetChanged, and then pass docList to docListener if it is not null. Those five lines are written out twice, differing only in the comment above the first copy. If someone adds a step to one copy or swaps two calls there, marking photos and editing photos quietly start to behave differently, and nothing in the code says the two endings are meant to match.

I want one private method that holds the sequence, with each handler calling it last. Merging the handlers themselves makes no sense, because what they do to the list differs: one inserts beans one at a time at size - 1, the other clears the list and refills it. Moving the redraw and the listener call into updateGridHeight would also remove the repetition, but a method named for the grid's height should not notify a listener, and any other caller it has would probably start notifying as well.

The order has to survive. updateGridHeight probably adjusts the entries as well as the height, since an edited list arrives without the add tile, so it must run before the adapter and the listener look at docList. The null check moves along unchanged. The new method is private and carries no subscription, so nothing outside the class is affected; EMRPhotoMarkActivity still posts its PhotoMarkEvent exactly as before.

Take an edit event carrying three beans. Today docList is cleared, takes the three, and the grid is resized and redrawn; a non-null docListener then gets one onResult call with docList, and a null one gets none. With the shared method the same calls happen in the same order, and likewise after a mark event with a single path. A test worth having posts one event of each kind and checks that the listener fires once per event, after the resize, with the same list instance.

@@ -148,12 +148,7 @@
                 docList.add(docList.size() - 1,docBean);
             }
         }
-        //页面UI处理
-        updateGridHeight();
-        docAdapter.notifyDataSetChanged();
-        if(docListener != null){
-            docListener.onResult(docList);
-        }
+        publishDocListChange();
     }
     /**
      * Replaces the list with the one edited in EMRPhotoEditActivity, which arrives without the add
@@ -164,6 +159,15 @@
 		//删除图片动作
         docList.clear();
         docList.addAll(photoMarkEditEvent.getDocBeanList());
+        publishDocListChange();
+    }
+
+    /**
+     * Common ending of the mark and edit handlers. The resize comes first because it may also add
+     * or drop the add tile, so the adapter and docListener both see the final entries.
+     */
+    private void publishDocListChange() {
+        //页面UI处理
         updateGridHeight();
         docAdapter.notifyDataSetChanged();
         if(docListener != null){
